In the shipping detail serial list, pulling to refresh or fetching again throws away the rows already on screen before the server has answered. If that request fails, the user is left with an empty list and an error, although good rows were there a moment ago. A next page answered with "unauthorized" also leaves the list unable to ask for more. Rows and paging position should survive any failed load: a refresh or repeated fetch keeps the current rows visible until new ones replace them. A new search should still empty the list immediately.

The load function treats page and detailList as things to prepare before a request. For a next page it bumps page first, and for everything else it sets detailList to an empty list and page to 1, all before the repository is called. State therefore describes what is hoped for, and each outcome that isn't a success has to repair it afterwards. The repair is incomplete, and that is where both problems come from.

The first gap is the refresh. Once the rows are cleared, nothing in the catch block or the BaseResult.Error branch can bring them back, because no copy is kept. Those branches only subtract from page when isNextPage is true; for a refresh they leave page at 1 and set error. Event.FetchData takes the same path, so a fetch on a list that already has rows loses them in the same way.

The second gap is the BaseResult.UnAuthorized branch, which is just Unit. The loading flag is reset above it, but the page bump is not undone, unlike in the two other failure paths. The reach-end check compares page times 10 with the number of rows, so a page that is one too high makes the list look as if its last page were short.

With numbers: take a list on page 3 with 30 rows, and a refresh that comes back as BaseResult.Error. Today page becomes 1 and the list is empty, then the error is set, and a later reach-end compares 10 with 0 and does nothing. With the new behaviour page stays 3 and the 30 rows stay; the error is shown over them, and a reach-end compares 30 with 30 and asks for page 4.

The other case: page 2 with 20 rows, and a reach-end answered with BaseResult.UnAuthorized. Today page has already moved to 3 and stays there, so the next reach-end compares 30 with 20 and is refused until a refresh, fetch or search starts over. With the new behaviour page is still 2, 20 is compared with 20, and page 3 is requested again. An unauthorized answer probably also sends the user to log in somewhere else in the program, but the list shouldn't depend on that to stay usable.

The smallest remedy would be to add the missing subtraction to the unauthorized branch and to stash the old rows and page for a refresh so that they can be put back. I don't want that. It adds a second repair beside the first, and every future outcome would have to remember both. It also still blanks the list while the refresh runs. I prefer to turn the order round: the requested page travels as an argument, and state learns about it only when the rows arrive. Then a failure has nothing to undo, and the catch block, the error branch and the unauthorized branch only reset loadingState and, where there is a message, set error.

That makes the function simpler to describe. loadPage takes targetPage and the loading kind. On success the first page replaces detailList and any later page is appended, and page becomes targetPage. The isNextPage flag disappears, since comparing targetPage with the first page number says the same thing. Null data or null rows still count as no rows, so a successful first page without rows gives an empty list, which is also what the present lines end up with.

One detail matters more than before. Today the collector resets loadingState in one update and adds the rows in a second one. In between, the guard at the top of the load function would let another load through. With page now moving only on success, a reach-end landing in that gap would still see the old page with loadingState at NONE and could request the same page twice, which would append its rows twice. So the rows, page and loadingState have to go into state in a single update. Each branch of the when then does its own reset, and the shared reset ahead of it goes away.

Search needs its own treatment. The rows on screen belong to the old keyword, and keeping them under a new one would be misleading, above all if the search fails. So OnSearch itself clears detailList and puts page back to 1, in the same update that stores the keyword and sets loadingState to NONE. The user sees what they see today: an empty list while searching. This also covers a search that interrupts a next-page load, because whatever page the cancelled load was after, it has never been written to state.

Cancelling is cooperative, so a load already handing over its result as the search begins might in theory still write its rows. That window exists today as well, and the flow machinery probably closes most of it by checking for cancellation on emission. I leave it alone here, since closing it fully would mean tagging loads, which is a different concern.

Reads of state inside the coroutine shrink to the keyword. A search stores it before loading, and any later search cancels the job first, so reading it there remains sound. The page comes from the argument, which removes the dependence on an earlier state update. The sort and order values of the request stay as they are, and so does the guard that drops a call while another load runs.

For the screen, two things differ. It receives rows together with Loading.REFRESHING, where the list used to be empty during a refresh; rows together with Loading.LOADING already occur today when a next page loads. Also, page no longer runs ahead during a next-page load. The screen obtains the view model through Koin with the shipping row as parameter, and neither the constructor nor the events change, so it needs no adaptation to compile. Whether it draws a full-screen indicator over the list while refreshing still has to be checked.

The numbers 10 and 1 now have meaning in more than one spot, 1 in particular: the search reset, the two first-page events and the replace-or-append decision must agree on it. I give both a name in a private companion object. The header comment should also state the new rule, that page and detailList move together, because that is the thing a later change could most easily break.

Tests should use a fake repository and pin down the outcomes rather than the steps. A refresh on 30 rows that fails, once by a thrown exception and once by BaseResult.Error, must keep 30 rows and page 3 and reset loadingState. A successful refresh must end with only the new first page and page 1. A next page answered with BaseResult.UnAuthorized must leave page at 2, and a second reach-end must request page 3 again. A failed search must end with an empty list under the new keyword. Finally, two successful pages in a row must still append in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of serial rows for one shipping record. Init seeds state with
  * that row and the stored warehouse, then mirrors the keyboard-lock preference into state. Events
- * from the screen either emit navigation effects or call getList. A loadingState other than NONE
- * marks a load in progress and blocks new ones, so every finished load resets it.
+ * from the screen either emit navigation effects or call loadPage. A loadingState other than NONE
+ * marks a load in progress and blocks new ones, so every finished load resets it. page and
+ * detailList move together, and only when a load succeeds or a search starts over, so a failed
+ * load leaves both as they were.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -52,26 +54,35 @@
     override fun onEvent(event: Event) {
         when (event) {
             is Event.OnSearch -> {
-                // Cancelling does not reset loadingState, so it is set to NONE next or getList
+                // Cancelling does not reset loadingState, so it is set to NONE next or loadPage
                 // would refuse the search.
                 loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loadingState = Loading.NONE) }
-                getList(Loading.SEARCHING)
+                // Rows of the old keyword go at once; they must not stand under the new one, even
+                // if the search fails.
+                setState {
+                    copy(
+                        keyword = event.keyword,
+                        detailList = listOf(),
+                        page = FIRST_PAGE,
+                        loadingState = Loading.NONE,
+                    )
+                }
+                loadPage(FIRST_PAGE, Loading.SEARCHING)
             }
 
             Event.OnReachEnd -> {
-                // Pages hold 10 rows; only load more when the loaded pages are full
-                if (state.page * 10 <= state.detailList.size) {
+                // Only load more when the loaded pages are full
+                if (state.page * PAGE_SIZE <= state.detailList.size) {
                     // E.g. page 2 with 20 rows loads page 3, while 17 rows means the last page was
                     // short and nothing is fetched.
-                    getList(isNextPage = true)
+                    loadPage(state.page + 1, Loading.LOADING)
                 }
 
             }
 
-            Event.FetchData -> getList()
+            Event.FetchData -> loadPage(FIRST_PAGE, Loading.LOADING)
 
-            Event.OnRefresh -> getList(Loading.REFRESHING)
+            Event.OnRefresh -> loadPage(FIRST_PAGE, Loading.REFRESHING)
 
             Event.CloseError -> setState { copy(error = "") }
 
@@ -85,48 +96,52 @@
         }
     }
 
-    private fun getList(loading: Loading = Loading.LOADING, isNextPage: Boolean = false) {
+    /**
+     * Loads one page for the current keyword. The first page replaces the shown rows and later
+     * pages are appended, but only on success; until then page and detailList are left alone.
+     */
+    private fun loadPage(targetPage: Int, loading: Loading) {
         // Drops the call while any load runs, such as a reach-end during a refresh.
         if (state.loadingState != Loading.NONE) return
-        // The page is bumped before the request is built; any other load clears the list and
-        // restarts at page 1.
-        if (isNextPage) setState { copy(page = page + 1) }
-        else setState { copy(detailList = listOf(), page = 1) }
 
         setState { copy(loadingState = loading) }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Keyword and page are read from state here, so they include the updates above.
+            // A search stores its keyword before loading, so state holds the right one here.
             repository.getShippingDetailSerial(
                 keyword = state.keyword,
                 shippingID = shipping.shippingID,
-                page = state.page,
+                page = targetPage,
                 sort = "CreatedOn",
                 order = "desc"
             ).catch { e ->
                 setSuspendedState {
-                    // Undoes a failed next-page bump so the next reach-end retries that page.
-                    copy(
-                        loadingState = Loading.NONE,
-                        error = e.message ?: "",
-                        page = if (isNextPage) page - 1 else page,
-                    )
+                    // page has not moved, so the next reach-end retries a failed next page.
+                    copy(loadingState = Loading.NONE, error = e.message ?: "")
                 }
             }.collect { result ->
-                setSuspendedState { copy(loadingState = Loading.NONE) }
                 when (result) {
-                    is BaseResult.Success -> setSuspendedState {
-                        // Appends rather than replaces; null data or rows adds nothing.
-                        copy(
-                            detailList = detailList + (result.data?.rows ?: listOf()),
-                        )
+                    is BaseResult.Success -> {
+                        // Null data or rows counts as an empty page.
+                        val rows = result.data?.rows ?: listOf()
+                        // A single update, so no new load can start between the loading reset and
+                        // the page change and fetch the same page twice.
+                        setSuspendedState {
+                            copy(
+                                detailList = if (targetPage == FIRST_PAGE) rows
+                                else detailList + rows,
+                                page = targetPage,
+                                loadingState = Loading.NONE,
+                            )
+                        }
                     }
 
                     is BaseResult.Error -> setSuspendedState {
-                        copy(error = result.message, page = if (isNextPage) page - 1 else page)
+                        copy(loadingState = Loading.NONE, error = result.message)
                     }
 
-                    // Only the loading reset above applies here.
-                    BaseResult.UnAuthorized -> Unit
+                    BaseResult.UnAuthorized -> setSuspendedState {
+                        copy(loadingState = Loading.NONE)
+                    }
                 }
             }
         }
@@ -136,4 +151,13 @@
      * Blank state that init then fills with the shipping row and warehouse.
      */
     override fun setInitState(): State = State()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of rows in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
